The networking tests cover too little. The header check sends one bare request and only checks that single hit. Nothing shows that the shared client adds the package value to every request. Nothing pins that exactly one call reached the server either. A refused connection is only tested through MainActivity, so nothing shows what a plain request's listener receives when the server cannot be reached. Please add cases for repeated bare requests and for a bare request to a refused port. The "closed port" trick should also be reusable, so each failure case does not rebuild it inline.

The first test builds an ANRequest from a GetRequestBuilder for the categories endpoint, with two query parameters and no header. It waits until the parsed list yields names. It then checks the names and that `LocalApi.SERVER.hits.get(0).xPackage` equals `BuildConfig.APPLICATION_ID`. That proves the package value arrives on one request. It does not prove the shared client adds it to every request: an interceptor that only fired on the first call, or a header set once on a cached builder, would pass. It also reads only index 0, so an extra call to the server would go unnoticed.

The second test closes a ServerSocket bound to port 0, points `Base64Config.URL` at that port and starts MainActivity. It then checks the toast, the empty banners and the empty queue. That covers the screen's reaction. It says nothing about what a bare request's listener receives on a refused connection, which is the layer the header comment calls "networking apart from any screen". If a refused connection ever reached onResponse with an empty list, MainActivity's banners would stay empty just the same, and the test would pass.

I want three things. First, the existing single-request test asserts that exactly one hit arrived. Second, a new test sends two bare requests and checks that both hits carry the package. Third, a new test sends a bare request to a refused port and checks that onError fires, onResponse never does, and the local server records nothing.

To avoid copying the long anonymous listener three times, I move the request construction into a private `getCategories(String api, ParsedRequestListener<List<Category>>)` helper. This keeps the same builder, the same query parameters and no header. The comment about the builder setting no header moves there, since that is now where the fact lives. A `collectNames(List<String>)` helper returns the listener the success tests need: it adds each category name on response and fails with `error.body` on error, exactly as the current inline listener does. The error test passes its own listener instead, one that fails on any response and records the ANError. I could keep everything inline, but then three near-identical twenty-line blocks would drift apart. I could also make the helper return the names, but waiting has to stay in the test so each case chooses its own condition.

The closed-port trick moves into a `refusedUrl()` helper. It binds port 0, builds the url and returns it inside try-with-resources, so the socket is closed before the caller uses the url. The MainActivity test then sets `Base64Config.URL = refusedUrl()`. Its behaviour is unchanged: the assignment still happens before the try whose finally restores `api`, just as it does now, so a failure in refusedUrl still leaves the url untouched. The helper declares `java.io.IOException` in the fully qualified style the file already uses for `java.time.Duration`. That keeps the imports as they are.

Consider the two-request case. Today a single request yields names `["Romantic", "Friendship"]` and one hit. With two calls, each callback runs on the main looper and adds both names in order. So I wait for `names.size() == 4` and expect `["Romantic", "Friendship", "Romantic", "Friendship"]`. Hits are cleared first, so I expect exactly 2 hits, and every hit's xPackage must equal the application id. If the client added the header only once, the second hit's xPackage would differ and the test would fail. The current test could not catch that.

Now the refused case. The request goes to `http://127.0.0.1:<closed port>/categories`. No listener is there, so the connection is refused. FAN delivers that as onError, and the new listener records it. I wait on `!errors.isEmpty()` and assert exactly one error. I also assert that `LocalApi.SERVER.hits` is still empty after clearing, since nothing went to the real server. This test never touches `Base64Config.URL`: the url is passed straight to the helper, so it needs no finally block and cannot leak state into later tests.

Some things I deliberately do not assert in the new error test. I skip the request queue and toasts, because the header comment credits MainActivity with the toast and the queue clearing, and a bare request probably does neither. Asserting them would tie the test to behaviour the screen adds. I also avoid relying on the ANError's detail text or cause, since the existing test proves the ConnectException through a direct client call instead, and that stays.

The header comment currently says "The second test points Base64Config.URL at a port it has just closed". Once new tests sit in between, that is no longer the second test, and it is no longer the only one using a closed port. I rewrite the comment to describe all four cases. It should say the package value arrives on every request, that a bare refused request reports an error and never reaches the server, and that only the startup test touches and restores `Base64Config.URL`.

No existing check is dropped or loosened. The names assertion, the xPackage assertion, the toast wait, the banners and queue checks and the direct ConnectException call all remain. The first test gains a hit-count check. Nothing outside the test class is renamed or changed.

@@ -1,9 +1,10 @@
 /*
  * Checks networking apart from any screen. A bare ANRequest built with no header still reaches the
- * server with the package value, so the shared client adds it. A refused connection at startup
- * makes MainActivity show a toast, leave its banners empty and clear the request queue. The second
- * test points Base64Config.URL at a port it has just closed and always restores the server url in
- * finally.
+ * server with the package value, on every request and not only the first, so the shared client
+ * adds it. A bare request to a refused port reports an error to its listener and never reaches the
+ * server. A refused connection at startup makes MainActivity show a toast, leave its banners empty
+ * and clear the request queue. The failure tests use a port that has just been closed, and the
+ * startup test always restores Base64Config.URL to the server url in finally.
  */
 package welravio.valentine.photoquote;
 
@@ -41,35 +42,54 @@
         String api = LocalApi.SERVER.url();
         LocalApi.SERVER.hits.clear();
         List<String> names = new ArrayList<>();
-        // This builder sets no header, so the package value checked below can only come from the
-        // shared client.
-        new ANRequest(new ANRequest.GetRequestBuilder(api + "/categories").addQueryParameter("type", "quote").addQueryParameter("nopaginate", "1"))
-                .getAsObjectList(Category.class, new ParsedRequestListener<List<Category>>() {
-                    @Override
-                    public void onResponse(List<Category> response) {
-                        response.forEach(category -> names.add(category.getName()));
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        fail(error.body);
-                    }
-                });
+        getCategories(api, collectNames(names));
         // waitFor idles the main looper until the callback adds a name; onError fails the test
         // with the error body instead.
         LocalApi.waitFor(() -> !names.isEmpty());
         assertEquals(List.of("Romantic", "Friendship"), names);
+        assertEquals(1, LocalApi.SERVER.hits.size());
         assertEquals(BuildConfig.APPLICATION_ID, LocalApi.SERVER.hits.get(0).xPackage);
+    }
+
+    @Test
+    public void everyRequestWithoutTheHeaderCarriesThePackage() {
+        String api = LocalApi.SERVER.url();
+        LocalApi.SERVER.hits.clear();
+        List<String> names = new ArrayList<>();
+        getCategories(api, collectNames(names));
+        getCategories(api, collectNames(names));
+        // Each callback adds both names at once on the main looper, so four names means both
+        // responses have arrived.
+        LocalApi.waitFor(() -> names.size() == 4);
+        assertEquals(List.of("Romantic", "Friendship", "Romantic", "Friendship"), names);
+        assertEquals(2, LocalApi.SERVER.hits.size());
+        LocalApi.SERVER.hits.forEach(hit -> assertEquals(BuildConfig.APPLICATION_ID, hit.xPackage));
+    }
+
+    @Test
+    public void aRefusedRequestReportsAnErrorInsteadOfAResponse() throws Exception {
+        LocalApi.SERVER.hits.clear();
+        List<ANError> errors = new ArrayList<>();
+        getCategories(refusedUrl(), new ParsedRequestListener<List<Category>>() {
+            @Override
+            public void onResponse(List<Category> response) {
+                fail("unexpected response: " + response);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                errors.add(error);
+            }
+        });
+        LocalApi.waitFor(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(LocalApi.SERVER.hits.isEmpty());
     }
 
     @Test
     public void aNetworkFailureCancelsTheQueueAndToasts() throws Exception {
         String api = LocalApi.SERVER.url();
-        // Binding port 0 picks a free port, and closing the socket at once leaves that port with
-        // no listener, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Base64Config.URL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        Base64Config.URL = refusedUrl();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             LocalApi.waitFor(() -> "No internet connection!".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,4 +111,33 @@
             Base64Config.URL = api;
         }
     }
+
+    private static void getCategories(String api, ParsedRequestListener<List<Category>> listener) {
+        // This builder sets no header, so any package value the server sees can only come from
+        // the shared client.
+        new ANRequest(new ANRequest.GetRequestBuilder(api + "/categories").addQueryParameter("type", "quote").addQueryParameter("nopaginate", "1"))
+                .getAsObjectList(Category.class, listener);
+    }
+
+    private static ParsedRequestListener<List<Category>> collectNames(List<String> names) {
+        return new ParsedRequestListener<List<Category>>() {
+            @Override
+            public void onResponse(List<Category> response) {
+                response.forEach(category -> names.add(category.getName()));
+            }
+
+            @Override
+            public void onError(ANError error) {
+                fail(error.body);
+            }
+        };
+    }
+
+    private static String refusedUrl() throws java.io.IOException {
+        // Binding port 0 picks a free port, and closing the socket at once leaves that port with
+        // no listener, so connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
 }
